When a page asks to open the SMS composer and nothing opens, the device log usually does not say why. Missing params, a gone activity and an empty text all fail silently, and recipients sent in the wrong shape vanish unnoticed. Each of these cases should leave a distinct, searchable log line, without exposing phone numbers or message text. Results returned to the page must stay the same.

sendSms has several ways to give up, and most of them say nothing. The check on data and mContextRef returns false for two unrelated causes under a single condition, a cleared activity returns false, and an empty sms_body returns false. All of them end in the same boolean, so whoever looks into a composer that did not open cannot tell a page bug from a lifecycle problem. The two catch blocks do print a stack trace, but with no tag of this class and no message of their own saying which recipient or which step was involved.

The quietest case is smsto itself. optJSONArray gives null both when the key is absent and when its value is something other than an array, and both become an empty JSONArray. Take {"smsto":"123","sms_body":"hi"}: today the recipient is dropped, the URI becomes just "smsto:", and no trace is left. With the new lines the outcome is identical, but a warning says that smsto was ignored because it is not an array. I use data.has to separate the two, because leaving the key out is an accepted way to ask for a composer with the body only and deserves no warning. An explicit JSON null does trigger it, which seems fair since the page sent the key with an unusable value.

A second example is {"smsto":["123"],"sms_body":""}. It returns false silently today; it still returns false, now with a warning that sms_body is missing or empty. One message covers both, since optString yields an empty string for an absent key. I split the combined check on data and mContextRef into two branches so that each gets its own reason, with data tested first as before. Both branches return false, so the result does not move.

I considered putting a reason into the reply for the page, but that would alter what the page receives, and the need here is diagnosis on the device. Android's own Log with a fixed tag is enough, and warning level fits because every case is a request that was not fully honoured. Log.w also takes the throwable, so replacing the printStackTrace calls keeps the trace and adds the entry's index, or the recipient count when the start fails. A bad entry still stays null in strSms and the loop carries on. The messages I write hold only indexes and counts, because numbers and body text are personal data. Whether the text of a startActivity exception can include the address still has to be checked, but that exception is already printed today.

A test should pin the return value for each refusal alongside its message, confirm that a string smsto warns while an absent one does not, and check that neither "123" nor the body appears in the messages written here. Plain JVM tests probably need a shadowed or stubbed Log, since the class now calls it directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.polaris.browser.jsbridge.IJsMessageCallBack;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class SendSmsBridge implements IJsMessageCallBack {
+    private static final String TAG = "SendSmsBridge";
     public static ChangeQuickRedirect changeQuickRedirect;
     private final WeakReference<Activity> mContextRef;
 
@@ -64,27 +66,38 @@
 
     /**
      * Returns false when the data or the activity is missing, or when the body text is empty. An
-     * empty recipient list is still allowed.
+     * empty recipient list is still allowed. Every refusal is logged with its own reason; the
+     * messages written here hold only indexes and counts, never phone numbers or the body text.
      */
     private boolean sendSms(JSONObject data) {
         boolean sent = false;
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 18363, new Class[]{JSONObject.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 18363, new Class[]{JSONObject.class}, Boolean.TYPE)).booleanValue();
-        } else if (data == null || this.mContextRef == null) {
+        } else if (data == null) {
+            Log.w(TAG, "sms composer not opened: message has no params");
+            return false;
+        } else if (this.mContextRef == null) {
+            Log.w(TAG, "sms composer not opened: no activity reference");
             return false;
         } else {
             Context context = this.mContextRef.get();
             if (context == null) {
+                Log.w(TAG, "sms composer not opened: activity is gone");
                 return false;
             }
             JSONArray smsto = data.optJSONArray("smsto");
             // A missing "smsto" array counts as no recipients, so the URI becomes just "smsto:"
             // and the composer opens with the body only.
             if (smsto == null) {
+                // Leaving the key out is fine, but a value of another type loses the recipients.
+                if (data.has("smsto")) {
+                    Log.w(TAG, "smsto ignored: value is not an array");
+                }
                 smsto = new JSONArray();
             }
             String smsBody = data.optString("sms_body");
             if (StringUtils.isEmpty(smsBody)) {
+                Log.w(TAG, "sms composer not opened: sms_body is missing or empty");
                 return false;
             }
             // Recipients are copied in order. An entry that fails to read is left null in the
@@ -94,7 +107,8 @@
                 try {
                     strSms[i] = smsto.getString(i);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot read smsto entry at index " + i
+                            + ", entries=" + smsto.length(), e);
                 }
             }
             try {
@@ -110,7 +124,8 @@
                 context.startActivity(sendIntent);
                 sent = true;
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "sms composer not opened: start failed, recipients="
+                        + strSms.length, e2);
             }
             return sent;
         }
